Once a screen hooks up keyboard events, there is no way to unhook them. The layout listener stays registered on the activity's decor view for as long as the activity lives, and it keeps calling the callback. A fragment that attaches when its view is created keeps getting keyboard events after that view is gone. Each new attach from a recreated fragment stacks another listener on the same window. Callers need a way to stop listening, for example when a fragment's view is destroyed, so that only live screens react to the keyboard.

Right now the constructor builds an anonymous OnGlobalLayoutListener and passes it straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept anywhere. The static attach builds the instance, sets the callback and returns nothing. Nothing can ever reach the listener again to remove it. The attach comment even says the instance is kept alive by the registered layout listener and not by the caller, so by design the caller has no handle.

That matters because the one caller I know of is a fragment base class that calls KeyboardHeightListener.attach(getActivity(), ...). A fragment's view can be destroyed and created again many times while its activity stays the same, and several fragments can share one activity. Each attach adds one more listener to the same decor view, and none of them ever leaves. Every earlier callback still points into a fragment that may no longer have a view.

Here is an example. A fragment attaches, gets replaced, and a new one attaches. Both listeners take 1920 as their first visible height. The keyboard then opens and the visible height drops to 1100. Both listeners see 1920 - 1100 = 820, which is more than 200, so both callbacks get onKeyboardShown(820). The stale one may touch views that are gone. With a detach step, the first fragment stops its listener when its view goes away. After that the same drop from 1920 to 1100 calls only the live fragment's callback, once, with 820.

I have to keep the listener as a field so it can be removed. I do not want to re-indent the whole anonymous class body for that. I assign it with the line broken after `layoutListener =`, which keeps the existing continuation indentation valid. Then I register it in a separate statement after the closing `};`. The detection logic inside onGlobalLayout stays exactly as it is: the baseline on the first layout, the early return on equal heights, and the two 200-pixel branches.

The removal itself is a new public detach method. It takes the decor view's current ViewTreeObserver and removes the stored listener if the observer is still alive. Then it clears both the listener field and the callback. Clearing the callback matters too. ViewTreeObserver dispatches from a copy of its listener list, so a layout pass already in progress when detach runs may still call onGlobalLayout one more time. Since the code there already checks callback != null, that last call only updates lastVisibleHeight and fires nothing. A null layoutListener also makes a second detach call a no-op instead of a second removal.

I considered having the fragment hold a flag that makes its own callback ignore events. That would only hide the symptom: the listeners would still pile up on the window. I also considered making the class itself implement OnGlobalLayoutListener so that `this` could be removed. That would put a public onGlobalLayout on the class's API and force the same re-indentation, so a private field is the smaller move. removeOnGlobalLayoutListener is the current name of the removal call on the platform observer. The older spelling is deprecated, so I use the current one. The project's minimum API level probably allows it, but that still has to be checked.

To give callers a handle, attach now returns the KeyboardHeightListener it creates instead of void. The existing call discards the result, so it still compiles and behaves the same. Code that wants to stop listening keeps the returned value and calls detach from a point such as onDestroyView. The attach comment needs updating: the instance is still kept alive by the layout listener, but the caller can now hold it to detach. The class header also needs a sentence saying detach stops the events.

For edge cases, detach before any layout has happened removes a listener that never fired, which is harmless. If the decor view's observer is no longer alive, the window is being torn down and nothing will dispatch, so skipping the removal is fine. Clearing the fields still guarantees no callback afterwards. A callback set through attach keeps exactly today's behaviour until detach is called, so callers that never detach see no difference.

A test should pin down three things. First, two attached instances both get the callback for a drop of more than 200 pixels. Second, after detach on one of them, only the other reports the next such drop. Third, calling detach twice raises no error. It should also check that a layout delivered right after detach updates nothing visible to the callback, so that an in-flight dispatch stays silent.

@@ -3,7 +3,8 @@
  * height into keyboard shown or hidden events. The constructor registers the listener, and attach
  * sets the callback afterwards, so a layout that fires before that only updates the stored height.
  * The first layout sets a baseline. After that, only a change of more than 200 pixels against the
- * baseline fires a callback and moves the baseline.
+ * baseline fires a callback and moves the baseline. Calling detach unregisters the listener and
+ * drops the callback, so a screen that goes away stops receiving keyboard events.
  */
 package com.belsavel.app.utils;
 
@@ -17,10 +18,11 @@
     private View decorView;
     int lastVisibleHeight;
     private KeyboardCallback callback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightListener(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -53,7 +55,24 @@
                         }
 
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching layouts and drops the callback. A layout pass already in progress may still
+     * update the stored height, but no callback fires after this. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        callback = null;
     }
 
     private void setCallback(KeyboardCallback keyboardCallback) {
@@ -68,10 +87,12 @@
 
     /**
      * This is the only way to set a callback, since setCallback is private. The instance is kept
-     * alive by the registered layout listener, not by the caller.
+     * alive by the registered layout listener, not by the caller. The instance is returned so that
+     * the caller can keep it and call detach when it no longer wants keyboard events.
      */
-    public static void attach(Activity activity, KeyboardCallback callback) {
+    public static KeyboardHeightListener attach(Activity activity, KeyboardCallback callback) {
         KeyboardHeightListener keyboardHeightListener = new KeyboardHeightListener(activity);
         keyboardHeightListener.setCallback(callback);
+        return keyboardHeightListener;
     }
 }
